When the batch activation fails part way, for example because the connection module reports an error while default node ids are still being collected, the failure is not terminal. Devices whose default node id has already been found are not reported as failed. Delayed search, timeout and start tasks keep running afterwards. They can start a group activation or report failure and finish a second time. Stopping the activator leaves the same tasks pending. After any failure, stop or normal end, every device should get exactly one outcome, and nothing from that run should act later.

The class runs the batch flow in stages. It connects to one device, asks the server for node ids and broadcasts a search on the default network. It collects the replies into provisionItemList, plus connectProvisionItem for the device we are connected through. Then it hands a batch to startGroupActivator. The stages are driven by delayed tasks on mHandler: an anonymous runnable posted with a 1000 ms delay in searchDefaultNodeIdForConfig, searchForDefaultNodeIdTimeout, and startTimeRunnable. None of them checks whether the run is still alive.

The central weakness is in onAllGroupDeviceBeanFail. It reports onPerFail only for the beans still in deviceBeansMap, and then calls onActivatorFinish. But assembleDefaultNoIdFromPair removes each bean from deviceBeansMap as soon as its default node id arrives, and parks it in provisionItemList or connectProvisionItem. So any device already found but not yet handed to the group activator is silently dropped when the run fails.

The method also leaves every posted task in place. Take four devices A, B, C and D. A and B answer the search, land in provisionItemList, and searchForDefaultNodeIdTimeout is re-posted for 5000 ms. The link then drops and onModuleFail runs. With the present lines, C and D get onPerFail and onActivatorFinish is called. A and B get nothing. About five seconds later the timeout fires anyway: it sets startForGroupPair and calls startGroupActivator with A and B on a connection that no longer exists.

In a variant where nothing had answered yet, the timeout finds an empty list and a null connectProvisionItem. It calls onAllGroupDeviceBeanFail again, which reports all four devices a second time and finishes a second time.

The same problem appears on other paths. onConnectAndNotificationSuccess and the server node id callback are asynchronous. The node id callback only checks isActivatorCancel(), which probably reflects an explicit cancel in the base class and not an internal failure. So a node id response that arrives after onModuleFail still runs searchDefaultNodeIdForConfig and starts a fresh search round for a finished activator. A late connection success would even reinitialise the shared SigMeshLocalManager with the default keys. stopBatchActivator only destroys connectModule, so whatever is queued on mHandler still fires after a stop.

The fix I want is a single terminal state. I add a volatile activatorTerminated flag. It is set when the run ends in any of three ways: all remaining devices failed, the last group finished, or stopBatchActivator was called. I also add one private helper that removes all three delayed tasks from mHandler.

To make the search round cancellable, the anonymous runnable in searchDefaultNodeIdForConfig becomes a named field, searchDefaultNodeIdRunnable, with the same body. removeCallbacks can only cancel a runnable it holds a reference to. The method still posts it with the same 1000 ms delay. It now removes any earlier copy first, so two quick calls cannot start two overlapping rounds.

Each delayed runnable, the node id onSuccess callback, onConnectAndNotificationSuccess and assembleDefaultNoIdFromPair now return early once the flag is set. onAllGroupDeviceBeanFail is idempotent: a second call only logs a warning. It becomes synchronized, like assembleDefaultNoIdFromPair, because both mutate deviceBeansMap, provisionItemList and connectProvisionItem, and notifications probably arrive on a different thread from the handler.

The delicate part is deciding which parked devices onAllGroupDeviceBeanFail may fail without double reporting. Once startForGroupPair is true, provisionItemList has been passed to the subclass through startGroupActivator. The subclass presumably reports each item itself, so failing them here would give two outcomes. The list is only cleared by the next search round, which also resets startForGroupPair. So the rule is this: fail the items in provisionItemList only while startForGroupPair is false, and otherwise leave the list untouched.

connectProvisionItem is never handed over on its own. It is only given to the subclass by being moved into provisionItemList and nulled, so a non-null value always means a device nobody else will report. It is failed unconditionally.

After reporting, deviceBeansMap is cleared. This also makes onGroupActivatorFinish safe: it checks the flag first, so a subclass finishing its batch after the module failed does not start another search or call onActivatorFinish a second time. I considered also destroying connectModule inside the failure path, but the present code does not do that and callers may rely on it. I leave it to stopBatchActivator and the normal finish.

With the new lines, the four-device example goes like this: C and D from the map, then A and B from provisionItemList because startForGroupPair is still false, each get exactly one onPerFail. The pending timeout is removed, and onActivatorFinish runs once.

In the normal timeout case nothing changes. The timeout runnable sets startForGroupPair before it calls onAllGroupDeviceBeanFail with an empty list and a null connectProvisionItem. The same devices are reported with the same "error" code and "search NodeId timeout :No NodeId found" message.

In onGroupActivatorFinish, the successful end branch now sets the flag and cancels the pending tasks before destroying connectModule and calling onActivatorFinish. A stray startTimeRunnable re-posted by a late notification therefore cannot fire after the activator is done.

startBatchActivator resets the state for a new run. It clears the flag, readyForGroupPair, startForGroupPair, provisionItemList and connectProvisionItem, and cancels leftovers, so reusing the object after a stop starts clean. The empty-input early return is unchanged. stopBatchActivator sets the flag and cancels the tasks before destroying the module.

A test should drive the flow with a controllable handler. It should deliver default node id replies for two of four devices, then call onModuleFail. It should assert that onPerFail is called exactly once for each of the four MACs and that onActivatorFinish is called once. Advancing the handler past 5000 ms should then cause neither startGroupActivator nor further callbacks. A second case should fail the module while startForGroupPair is true and check that the items already given to startGroupActivator are not reported again. A third should call stopBatchActivator and check that no delayed task runs.

@@ -39,9 +39,30 @@
     private boolean readyForGroupPair = false;
     private boolean startForGroupPair = false;
     private ProvisionItem connectProvisionItem = null;
+    /**
+     * set once this batch has ended (all failed, all finished or stopped),
+     * late callbacks and delayed tasks of the batch must be ignored afterwards
+     */
+    private volatile boolean activatorTerminated = false;
+    private Runnable searchDefaultNodeIdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activatorTerminated) {
+                return;
+            }
+            readyForGroupPair = false;
+            startForGroupPair = false;
+            provisionItemList.clear();
+            searchForDeviceFromDefaultNet();
+            mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
+        }
+    };
     private Runnable searchForDefaultNodeIdTimeout = new Runnable() {
         @Override
         public void run() {
+            if (activatorTerminated) {
+                return;
+            }
             startForGroupPair = true;
             mHandler.removeCallbacks(startTimeRunnable);
             if (provisionItemList.size() > 0) {
@@ -59,6 +80,9 @@
     private Runnable startTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (activatorTerminated) {
+                return;
+            }
             startForGroupPair = true;
             mHandler.removeCallbacks(startTimeRunnable);
             mHandler.removeCallbacks(searchForDefaultNodeIdTimeout);
@@ -87,6 +111,12 @@
             return;
         }
 
+        activatorTerminated = false;
+        cancelPendingSearchTasks();
+        readyForGroupPair = false;
+        startForGroupPair = false;
+        provisionItemList.clear();
+        connectProvisionItem = null;
         total_size = deviceBeans.size();
         deviceBeansMap.clear();
         for (SigMeshSearchDeviceBean deviceBean : deviceBeans) {
@@ -99,6 +129,8 @@
 
     @Override
     void stopBatchActivator() {
+        activatorTerminated = true;
+        cancelPendingSearchTasks();
         if (connectModule != null) {
             connectModule.onDestroy();
             connectModule = null;
@@ -110,6 +142,10 @@
     @Override
     public void onConnectAndNotificationSuccess(SearchDeviceBean bean) {
         L.i(TAG, "----prepare3----onConnectAndNotificationSuccess: onSuccess = " + bean.getMacAdress());
+        if (activatorTerminated) {
+            L.w(TAG, "onConnectAndNotificationSuccess: activator already terminated, ignore");
+            return;
+        }
 
         mConnectedAddress = bean.getMacAdress();
         mDefaultMeshTransport = SigMeshLocalManager.getInstance().getMeshTransport();
@@ -154,7 +190,7 @@
         meshGeogrNode.getNodeIdFromServer(sigMeshBean.getMeshId(), total_size, new ITuyaDataCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> nodeIds) {
-                if (isActivatorCancel()) {
+                if (isActivatorCancel() || activatorTerminated) {
                     return;
                 }
                 if (nodeIds.size() != total_size) {
@@ -180,25 +216,45 @@
         });
     }
 
-    private void onAllGroupDeviceBeanFail(String errorCode, String errorMsg) {
+    private synchronized void onAllGroupDeviceBeanFail(String errorCode, String errorMsg) {
         L.e(TAG, "onAllGroupDeviceBeanFail() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+        if (activatorTerminated) {
+            L.w(TAG, "onAllGroupDeviceBeanFail: activator already terminated, ignore");
+            return;
+        }
+        activatorTerminated = true;
+        cancelPendingSearchTasks();
         for (SigMeshSearchDeviceBean bean : deviceBeansMap.values()) {
             onPerFail(bean.getMacAdress(), errorCode, errorMsg);
         }
+        deviceBeansMap.clear();
+        // devices whose default nodeId was found, but not yet handed over to the group activator
+        if (!startForGroupPair) {
+            for (ProvisionItem item : provisionItemList) {
+                onPerFail(item.searchDeviceBean.getMacAdress(), errorCode, errorMsg);
+            }
+            provisionItemList.clear();
+        }
+        // the connected device is only handed over by moving it into provisionItemList
+        if (connectProvisionItem != null) {
+            onPerFail(connectProvisionItem.searchDeviceBean.getMacAdress(), errorCode, errorMsg);
+            connectProvisionItem = null;
+        }
         onActivatorFinish();
     }
 
     private void searchDefaultNodeIdForConfig() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readyForGroupPair = false;
-                startForGroupPair = false;
-                provisionItemList.clear();
-                searchForDeviceFromDefaultNet();
-                mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
-            }
-        }, 1000);
+        if (activatorTerminated) {
+            return;
+        }
+        mHandler.removeCallbacks(searchDefaultNodeIdRunnable);
+        mHandler.postDelayed(searchDefaultNodeIdRunnable, 1000);
+    }
+
+    private void cancelPendingSearchTasks() {
+        mHandler.removeCallbacks(searchDefaultNodeIdRunnable);
+        mHandler.removeCallbacks(searchForDefaultNodeIdTimeout);
+        mHandler.removeCallbacks(startTimeRunnable);
     }
 
     private void searchForDeviceFromDefaultNet() {
@@ -266,7 +322,7 @@
     private synchronized void assembleDefaultNoIdFromPair(String mac, int nodeId) {
         L.d(TAG, "assembleDefaultNoIdFromPair() called with: mac = [" + mac + "], nodeId = [" + nodeId + "] ," + "readyForGroupPair= " + readyForGroupPair + ",startForGroupPair = " + startForGroupPair);
 
-        if (startForGroupPair) {
+        if (startForGroupPair || activatorTerminated) {
             return;
         }
 
@@ -315,10 +371,16 @@
 
     protected void onGroupActivatorFinish() {
         L.d(TAG, "onGroupActivatorFinish: ");
+        if (activatorTerminated) {
+            L.w(TAG, "onGroupActivatorFinish: activator already terminated, ignore");
+            return;
+        }
         if (deviceBeansMap.values().size() != 0) {
             updateEventStartTime();
             searchDefaultNodeIdForConfig();
         } else {
+            activatorTerminated = true;
+            cancelPendingSearchTasks();
             if (connectModule != null) {
                 connectModule.onDestroy();
                 connectModule = null;
